The import screen tests only cover runs where some classes are active. Nothing checks that a file in the folder is skipped when no import class is active. The activation helper also cannot turn every class off. Add that case so a regression in the activation filter is caught.

Today `ativar` runs two bulk updates in one transaction. It first sets every ClasseImportacao row to 'N', then sets the rows whose `nome` is in the given list to 'S'. Both existing tests pass at least one name. A call with no names would bind an empty list to `nome in :nomes`, which probably becomes `in ()` in the generated SQL and is rejected by many databases. So the helper cannot express "nothing active". Because of that, no test checks that the screen leaves a file alone when its class is inactive. The second test relies on exactly that, since it expects the DOT.TXT left by the first test to be ignored, but nothing asserts it on its own.

I make the second update conditional on `nomes.length > 0`. A call with no names then runs only the reset, and every class ends inactive. Calls with names behave exactly as before. This keeps `ativar` working for the other test classes that reuse the builders, which never call it anyway. The alternative is a separate "deactivate all" helper, but that would duplicate the reset query for no gain.

The new test calls `ativar()` and writes DOT.TXT with the valid first line from the first test: função 04, classificação 339039, amounts 10000,00 / 12500,50 / 0,00. It counts the Dotação rows with classificação 339039, imports, and asserts the count has not changed. Counting before and after, instead of asserting zero, matters because test order is not fixed. If the first test ran earlier, one 339039 Dotação already exists, so the count is 1 before and must still be 1 after. If it runs later, the count is 0 before and after. Without the filter it would rise by one, since that line is accepted in the first test. I do not assert the status message, because its text when no class is active is not pinned down anywhere. The first test overwrites DOT.TXT with `escrever` anyway, so the file this test leaves behind cannot change that test's count.

The class header says "both tests" share the folder and database. With a third test it needs to say all tests do.

@@ -4,8 +4,8 @@
  * and classeImportacao a configuration row. Setup registers three import classes and persists the
  * base records. Each test calls ativar so that only its own classes have indicadorImportacao 'S',
  * writes fixed-width files with escrever, drives the screen, and then queries what was stored.
- * Both tests share the scratch folder and the database, so files and rows left by one are still
- * there when the other runs.
+ * All tests share the scratch folder and the database, so files and rows left by one are still
+ * there when the others run.
  */
 package br.gov.pi.tce.sagres.gui.dados;
 
@@ -188,14 +188,17 @@
     /**
      * Runs two bulk updates in one transaction: every row is first set to 'N', then the named rows
      * to 'S'. This way classes activated by an earlier test do not stay active. A name with no
-     * registered row matches nothing and is ignored.
+     * registered row matches nothing and is ignored. Called with no names, only the first update
+     * runs, so every class ends inactive.
      */
     private static void ativar(String... nomes) {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         em.createQuery("update ClasseImportacao set indicadorImportacao = 'N'").executeUpdate();
-        em.createQuery("update ClasseImportacao set indicadorImportacao = 'S' where nome in :nomes")
-                .setParameter("nomes", Arrays.asList(nomes)).executeUpdate();
+        if (nomes.length > 0) {
+            em.createQuery("update ClasseImportacao set indicadorImportacao = 'S' where nome in :nomes")
+                    .setParameter("nomes", Arrays.asList(nomes)).executeUpdate();
+        }
         em.getTransaction().commit();
         em.close();
     }
@@ -297,4 +300,21 @@
         assertEquals("339030", consultar("select a.dotacao.classificacao from AtualizacaoOrcamentaria a").get(0));
         fechar(tela);
     }
+
+    /** With every class inactive, a valid DOT.TXT in the folder stores no Dotação. */
+    @Test
+    public void nenhumaClasseAtivaNaoImportaArquivos() throws Exception {
+        ativar();
+        escrever(PASTA, "DOT.TXT",
+                "20100120120000000001041220001000001201      3390390000000010000,000000000012500,500000000000000,00");
+        // Counted before importing, since the first test may already have stored one 339039 row.
+        int antes = consultar("from Dotacao where classificacao = ?1", "339039").size();
+
+        ImportacaoDados tela = abrir("abrirImportacao", ImportacaoDados.class);
+        digitar(tela, "pastaField", PASTA.getPath());
+        clicar(tela, "importarButton");
+
+        assertEquals(antes, consultar("from Dotacao where classificacao = ?1", "339039").size());
+        fechar(tela);
+    }
 }
